A negative project duration is accepted without complaint and reaches candidates as text such as "-2 Months". Such a count has no meaning. Code that sets a negative number of months should fail at once, with a message giving the rejected value, what is allowed and the job's reference, and the duration already held should stay as it was. A negative count that arrives in the job JSON must not break the screen: it should read as no duration, exactly as zero does. Labels for zero and for positive counts stay as they are.

The month count has two ways in and one way out. Code calls setDurationMonths, which copies its argument into projectDurationMonths with no check at all. Gson fills the same field from the projectDurationMonths key. The only way out is the durationMonths label, which returns null for exactly 0, uses the singular for 1, and sends everything else to the plural branch. Negative counts fall into that last group, and the comment on the label even records that -2 gives "-2 Months".

That is a gap in error handling, not a formatting choice. Zero already stands for no duration, so there is nothing left for a negative number to mean. Today the mistake passes through the setter silently and only surfaces later as odd text, by which time nothing indicates which call supplied the number or which job it belonged to.

The two routes in deserve different treatment. A negative argument to setDurationMonths is a programming mistake, and the best moment to report it is the call itself, while the stack trace still leads to the culprit. A negative number in JSON is bad data from outside, and the person looking at the job can do nothing about it. Gson works by reflection on the field and does not go through setDurationMonths, so a check there never sees that case. The label therefore has to cope by itself, and returning null is right because its type is already nullable and zero already gives null.

For the setter I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message states the allowed range, the value received and referrenceId, so one line of a crash log is enough to find the job. I considered quietly turning negatives into 0 in the setter, but that would hide the caller's bug behind a missing label. I also considered throwing from the label, but then one bad record from the server could take down a screen that can perfectly well leave the duration out.

Take -2 through the setter on a fresh object. Under the present lines it is stored, and durationMonths then returns "-2 Months". Under the new lines the call throws with "durationMonths must be 0 (no duration) or more, but was -2 (job reference 0)", and because the check comes before the assignment, whatever count was held before is untouched. Take JSON whose projectDurationMonths is -2: Gson puts it in the field both now and afterwards, but the label goes from "-2 Months" to null. With 10 the setter stores the count and the label is "10 Months" in both cases.

The reference in the message is only as good as the moment of the call. If code sets the duration before assigning referrenceId, the message shows whatever that property holds then, which may be 0. I accept that, since the rejected value and the stack trace still identify the problem, and demanding a particular order of assignment would be a new burden on callers.

Existing callers matter because the setter can now throw. I know of a caller that builds a QuickInfo and passes 10, which is unaffected. Any other caller that forwards a count it has not checked would now fail on a negative one, so the remaining call sites still have to be checked for that. The comments need to move with the behaviour too: the header should say that Gson skips the setter's check, the field should explain how a negative count can still sit there, and the label's remark about "-2 Months" becomes false.

A test should pin both routes separately. Through the setter: 0 gives null, 1 gives "1 Month", 6 gives "6 Months", and -1 throws with the value in the message while a previously set 6 still reads "6 Months". Through Gson: a payload with a negative count parses without an exception and yields a null label. The Gson case matters most, because a later tidy-up could easily narrow the label's condition back to an equality check on the belief that the setter already guards everything.

@@ -2,8 +2,9 @@
  * Holds one job's summary for the job detail screen as a mutable model that Gson fills. Each
  * @SerializedName binds a property to a JSON key that differs from its name or case. Nearly every
  * field is nullable or starts at zero or false, and that value stays when the key is absent. The
- * month duration is private: it is written through setDurationMonths and read only as a formatted
- * label.
+ * month duration is private: code writes it through setDurationMonths, which refuses a negative
+ * count, while Gson sets the field directly and so skips that check. It is read only as a
+ * formatted label, and a negative count that came in through JSON yields no label.
  */
 package com.cytezo.candidate.features.jobdetail.model
 
@@ -64,6 +65,9 @@
 
     /**
      * Private, so callers never see the raw count. Zero means no duration.
+     *
+     * A negative count has no meaning. Gson fills this field without calling setDurationMonths,
+     * so JSON can still leave one here; durationMonths then treats it as no duration.
      */
     @SerializedName("projectDurationMonths")
     private var projectDurationMonths: Int = 0
@@ -98,17 +102,32 @@
 
     var candidateShortlistStatus = 0
 
+    /**
+     * Sets the project duration in months; 0 means no duration.
+     *
+     * A negative count is a mistake in the calling code, so it is refused here, while the stack
+     * trace still points at that code. The count held before the call is then left as it was.
+     *
+     * @throws IllegalArgumentException if durationMonths is negative
+     */
     fun setDurationMonths(durationMonths: Int) {
+        require(durationMonths >= 0) {
+            "durationMonths must be 0 (no duration) or more, but was $durationMonths " +
+                "(job reference $referrenceId)"
+        }
         this.projectDurationMonths = durationMonths
     }
 
     /**
-     * Returns null when the count is 0, otherwise a pluralised label. For example, 1 gives "1
-     * Month" and 6 gives "6 Months". Any other value, negatives included, takes the else branch,
-     * so -2 gives "-2 Months".
+     * Returns null when there is no duration to show, otherwise a pluralised label. For example,
+     * 1 gives "1 Month" and 6 gives "6 Months".
+     *
+     * Both 0 and a negative count give null. A negative one can only come from JSON, and bad data
+     * in one field should cost the reader that label, not the whole screen, so nothing is thrown
+     * here.
      */
     val durationMonths: String? get() {
-        if (projectDurationMonths == 0) return null
+        if (projectDurationMonths <= 0) return null
         return when (projectDurationMonths) {
             1 -> "$projectDurationMonths Month"
             else -> "$projectDurationMonths Months"
